Reading a saved file sizes the buffer from `available()` and trusts a single `read` to fill it. That method only estimates how much can be read without blocking, and `read` may return fewer bytes. A short read leaves zero bytes at the end of the buffer, so a valid file can fail to parse. The same fragile code also appears twice. Loading should read the whole file until end of stream, in one place.

Two places read a file the same way. The private static `readBytes` and the body of `load` both open a `FileInputStream`, allocate `new byte[in.available()]`, call `in.read` once and ignore the returned count. `available()` is documented as an estimate of what can be read without blocking, not as the file length. `read(byte[])` may also stop early. When either happens, the tail of the array stays zero, and `EncodingUtils.getString` turns those zeros into NUL characters.

Take a 10000-byte settings file. Suppose one `read` returns 4096 bytes. Today `load` hands a string to `new JSONObject` that is cut off mid-object and padded with 5904 NULs. That throws `JSONException`, which is logged, and `load` returns false even though the file is fine. With a loop, all 10000 bytes are read, the object parses, and `restoreFields` runs as usual. An empty file gives an empty array in both versions, so the empty-string check still returns false.

The usual fix is to read into a small buffer until `read` returns -1 and collect the pieces in a `ByteArrayOutputStream`, which needs one new import. I would rather not keep two copies of that loop. I also don't want to just patch `load` and leave the misleading pattern in `readBytes`. `readBytes` already does what `load` needs: it returns null when the file is missing or cannot be opened. So `readBytes` gets the loop, and `load` calls it with `getFilePath()`. The stream is closed in a `finally` block, so a failed read no longer leaves it open. The doc comment on `readBytes` currently says the buffer is sized from `available()` and filled by one read. That becomes false, so the comment is rewritten.

Some behaviour changes slightly. Today `load` logs an error when opening fails but returns silently when the read throws. With a shared helper both cases come back as null, and I log once and return false. So a read failure is now also logged, and the result is false as before. A failure in `close` after a complete read no longer discards the data. The bytes are whole by then, so returning them is the more useful answer. `exists()` still guards `load`, so a disabled or missing file still returns false without reading the file. `readBytes` is private, so no subclass depends on it. `ThumbImage` overrides `load` with its own reading and is unaffected. `EncodingUtils` and the JSON handling after the bytes are read stay the same.

A test should save an object whose JSON is larger than the read buffer, for example a `HashMap<String, String>` field with several thousand characters. It should then load the data into a fresh instance and compare the fields. It should also check that an empty file and a missing file both make `load` return false. A stream that returns data in small chunks would show the old single-read failure directly when run against `readBytes`.

@@ -12,6 +12,7 @@
 import app.runtime.AppContext;
 import am.open.chat.emotion.EmojiTextLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -450,8 +451,8 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or cannot be opened; the buffer is sized from
-	 * available() and filled by one read.
+	 * Returns null when the file is missing or cannot be opened or read; otherwise the whole
+	 * content, read until the end of the stream.
 	 */
 	private static byte[] readBytes(String fileName) {
 		byte[] bytes = null;
@@ -464,11 +465,18 @@
 				return bytes;
 			}
 			try {
-				byte[] buffer = new byte[in.available()];
-				in.read(buffer);
-				in.close();
-				bytes = buffer;
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+				bytes = out.toByteArray();
 			} catch (IOException e) {
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 		return bytes;
@@ -592,21 +600,9 @@
 		boolean retValue = false;
 
 		if (exists()) {
-			File file = new File(getFilePath());
-
-			FileInputStream in;
-			try {
-				in = new FileInputStream(file);
-			} catch (FileNotFoundException e) {
-				EmojiTextLoader.logError();
-				return retValue;
-			}
-			byte[] bytes;
-			try {
-				bytes = new byte[in.available()];
-				in.read(bytes);
-				in.close();
-			} catch (IOException e) {
+			byte[] bytes = readBytes(getFilePath());
+			if (bytes == null) {
+				EmojiTextLoader.logError();
 				return retValue;
 			}
 
